The code that turns a Cognos RolapMetric bean into its wrapper is harder to follow than the job deserves. The factory asks twice whether the bean is null, casts it to the same fully qualified Axis type several times, and makes a type check that can never fail where it stands. The small methods around it add an unneeded local, a split string literal and uneven indentation. Please simplify the class so that the null, already wrapped and not yet wrapped cases are each plain to see. Results, exceptions and printed text must stay exactly as they are.

The heart of this is the static `__newInstance(Object)`. It handles three situations: a null argument, a bean that already carries an extension, and a bean that does not. Today these are folded into two compound conditions, each starting with `aCognosObject != null`, so a reader has to combine them mentally to learn what null produces.

The second condition also tests `aCognosObject instanceof org.apache.axis.encoding.Extensible`. By then the first condition has already cast any non-null argument to that type, so an object that is not `Extensible` has failed with a ClassCastException before the test is reached. The `instanceof` suggests a tolerant path for other beans that does not exist, and that is the misleading part I most want gone.

I give null its own early return, then cast once to a local `extensible`, read the extension once into a local, and return it if it is there. What remains is the single case where a wrapper has to be built and attached. With an import for `Extensible`, the long qualified name disappears from the method body. `Object` is enough as the type of the extension local, because the value is only compared with null and cast to `T`, as it is now.

Take null as the first example. Under the present lines the first condition is false, the constructor receives a null `RolapMetric`, the second condition is false, and the new wrapper comes back unattached. Under the new lines the early return calls that same constructor with null and attaches nothing. I deliberately keep the one-argument constructor here instead of the empty one, so that `_setCognosObject` still runs with null; whether that call does anything more than store the value is not something I want to depend on.

Take next a `RolapMetric` bean with no extension. Today `_getExtension()` gives null, a wrapper is built around the bean, and `_setExtension(impl)` ties the two together; asking again for the same bean returns that same wrapper, at the cost of calling `_getExtension()` twice. Afterwards the first request behaves identically, and the second returns the attached wrapper after one read. The only difference is the number of reads, which should not matter, since `_getExtension()` is probably a plain accessor.

The order of the casts matters. It is tempting to cast straight to `RolapMetric` at the top, but an `Extensible` object of another type that already has an extension gets that extension back today, and an early cast would turn this into a ClassCastException. So the cast to `RolapMetric` stays where the wrapper is built. An `Extensible` of the wrong type without an extension still fails there, before anything is attached to it, and a plain `String` still fails on the cast to `Extensible`.

I considered moving the lookup and attach steps into something shared, because the date-time, number and string metric wrappers extend this class and each declares its own static `__newInstance`. They probably follow a similar shape, but that still has to be checked, and sharing would mean passing in a way to construct each wrapper type. That is a wider design decision than tidying this class, and the signature here stays as it is, so those subclasses are unaffected.

The comment on the factory deserves a small update along with the logic. It already describes the existing extension, the new wrapper and the null case, but it does not say that a non-null argument has to be `Extensible`. Once the `instanceof` is gone, the requirement is worth stating in words, since it has been in force all along through the cast.

The remaining places are minor but belong to the same clean-up. `getName()` stores its result in `stringReturn` only to return it on the next line, so it can return the value directly. `toString()` joins `"{"` and `"name="`, two constants that read better as one literal; for a metric named Revenue the output is `RolapMetricImpl_12_0_0{name=Revenue}` either way. The bodies of the bean constructor, `getCognosRolapMetric()`, `setName` and `getName` are indented by eight spaces with the closing brace at four, while the factory uses four and two, so I bring them into line. I keep `getCognosRolapMetric()` itself, since it holds the cast in one place for both accessors.

A test should pin down the factory's cases: null gives a wrapper and no exception, a fresh bean gives a wrapper that is then its extension, and a second call with that bean returns the same instance. It should also check that an `Extensible` of a different type with an extension returns that extension, and that a non-`Extensible` argument throws ClassCastException. One assertion on the `toString()` text, with and without a name, covers the merged literal.

@@ -9,6 +9,7 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_2.IRolapMetric10_2_2;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
+import org.apache.axis.encoding.Extensible;
 
 /**
  * Wrapper around the Cognos RolapMetric
@@ -24,8 +25,8 @@
   }
   
   public RolapMetricImpl_12_0_0(final RolapMetric aRolapMetric12_0_0) {
-        _setCognosObject(aRolapMetric12_0_0);
-    }
+    _setCognosObject(aRolapMetric12_0_0);
+  }
   
   // Class new instance
   @Override
@@ -42,23 +43,30 @@
   
   /**
    * Returns the bean's existing Axis extension if there is one; otherwise it wraps the bean,
-   * attaches the new wrapper, and returns it; null gives an unattached wrapper.
+   * attaches the new wrapper, and returns it. Null gives an unattached wrapper; any other
+   * argument must be Extensible, or the cast fails.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
-      return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      return (T) new RolapMetricImpl_12_0_0(null);
     }
-    RolapMetricImpl_12_0_0 impl = new RolapMetricImpl_12_0_0((RolapMetric) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-        ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+
+    final Extensible extensible = (Extensible) aCognosObject;
+    final Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T) extension;
     }
+
+    // The bean has no wrapper yet
+    final RolapMetricImpl_12_0_0 impl = new RolapMetricImpl_12_0_0((RolapMetric) aCognosObject);
+    extensible._setExtension(impl);
     return (T) impl;
   }
   
   private RolapMetric getCognosRolapMetric() {
-        return (RolapMetric) cognosObject;
-    }
+    return (RolapMetric) cognosObject;
+  }
   
   /**
    * Set name
@@ -66,8 +74,8 @@
    */
   @Override
   public void setName(final String aString) {
-        getCognosRolapMetric().setName(aString);
-    }
+    getCognosRolapMetric().setName(aString);
+  }
   
   /**
    * Get name
@@ -75,15 +83,14 @@
    */
   @Override
   public String getName() {
-        String stringReturn = getCognosRolapMetric().getName();
-        return stringReturn;
-    }
+    return getCognosRolapMetric().getName();
+  }
   
   @Override
   public String toString() {
     // Prints only the metric name, for example RolapMetricImpl_12_0_0{name=null} when no name has
     // been set.
-    return getClass().getSimpleName() + "{" + "name=" + getName() + "}";
+    return getClass().getSimpleName() + "{name=" + getName() + "}";
   }
 
 }//end RolapMetricImpl_12_0_0
